The Homebus admin activator states the same knowledge twice in two places. The tracker filter is one long concatenation that repeats the objectClass clause and the load-and-cache expression five times, and it spells the attribute name two different ways. The add and remove callbacks of the tracker repeat the same five-way type chain, one passing the service and one passing null. Adding or dropping a tracked service means editing three places in step, which is easy to get wrong. The tracked services, the filter string and the routing behaviour must stay exactly as they are today.

The activator tracks five framework services through one ServiceTracker, and it opens the tracker with a filter built inline in start. That filter is a single expression of about ten lines. It opens with "(|", then for each of five classes it writes an objectClass clause whose class name comes from a ternary that loads the class into a static field on first use. The first clause writes the attribute as a literal "objectClass=", and the four after it write Constants.OBJECTCLASS followed by "=". Both spellings give the same text, because Constants.OBJECTCLASS is "objectClass", but a reader has to check that, and the pattern is hard to follow because the fixed text and the lazy loading are woven into one string.

The two tracker callbacks repeat each other as well. addingService gets the service object and walks an else-if chain over ConfigurationAdmin, MetaDataManager, ResourceProvider, SimpleLogin and SmartGridService, handing the object to settings, utils, setResourceProvider, the HTTP context or the static smartGridService field. removedService walks the same chain in the same order and hands null to the same five slots. Its javadoc even says it mirrors addingService. The only difference between the two chains is the value being passed, so the mapping from type to consumer is written down twice. If a sixth service is ever tracked, or if one slot changes, both chains and the filter have to change together, and nothing makes a mismatch visible.

I want each piece of knowledge stated once. For the callbacks I route through one private method that takes the service, which picks the branch, and a value, which is what the consumer gets. addingService calls it with the service twice. removedService calls it with the service and null. Casting null to ConfigurationAdmin, MetaDataManager, ResourceProvider, SimpleLogin or SmartGridService is legal, so each branch casts the value and the removal case still hands null to exactly the slots it reaches today. The branch is still chosen from the service object and not from the value, which is the point: on removal the value is null and could never match an instanceof test.

The first-match rule carries over. If one service object implemented two of the five interfaces, today both callbacks would stop at the same first match in the chain order. With one shared chain that stays true by construction, which is stronger than before, when it depended on two chains being kept in the same order by hand. An object that matches none of the five still falls through without effect in both directions, and addingService still returns the service so the tracker keeps it and passes the same object to removedService.

The filter I split into two static helpers next to the cached Class fields. One returns the five tracked classes as an array, in the present order, filling each static field on first use with the existing loadClass. The other takes an array of classes and builds the OR filter, writing one clause per class with Constants.OBJECTCLASS throughout. start then asks the first helper for the classes and passes them to the second, and passes the result to bc.createFilter as it does now.

I considered folding the five cached fields into one static array and dropping the named fields. That would shorten the code further, but configurationAdminClass and its siblings are package-visible statics, and other classes in the package could refer to them, so I keep them and keep loadClass as it is. I also considered listing the class names as strings and loading them in a loop, but then the per-field caching would need a second structure or would be lost, and the named fields would no longer be filled. An explicit null check per field inside one method keeps the caching and the fields, and it moves all the repetition into one short, regular block.

Another option was to make the routing table-driven, with a map from Class to a small setter object. In this codebase that means raw types and anonymous classes for five entries, more machinery than the chain it replaces, and it would also change how an object matching two interfaces is resolved, unless the map preserved order. The else-if chain in one place is the simplest form that keeps the current behaviour exactly.

The order of loading matters slightly, because loadClass turns ClassNotFoundException into NoClassDefFoundError. Today the ternaries evaluate left to right, so ConfigurationAdmin is loaded first, then MetaDataManager, ResourceProvider, SmartGridService and SimpleLogin. The helper checks the fields in that same order, so if a class is missing the error still names the same first missing class and still escapes start before the tracker is created. The comment on loadClass about failing start with an Error stays true.

For an example, take the filter text. Under the present lines the result is "(|", then five clauses of the form "(objectClass=" plus the class name plus ")", in the order above, then ")". The first of them is "(objectClass=org.osgi.service.cm.ConfigurationAdmin)". Under the new lines the builder starts with "(|", appends "(" plus Constants.OBJECTCLASS plus "=" plus getName() plus ")" for each of the five classes in the array, and closes with ")". Because Constants.OBJECTCLASS is "objectClass", the first clause comes out as the same "(objectClass=org.osgi.service.cm.ConfigurationAdmin)", and the whole string is identical character for character.

For a second example, take a ResourceProvider that arrives and then leaves. Today addingService reaches the third branch and calls setResourceProvider with the provider, which stores it in Activator.resourceProvider and pushes it to hbAdmin and xmlParser when they are set. removedService reaches the third branch and calls setResourceProvider(null). With the shared route, addingService calls it with the provider as both arguments, the third branch casts the value and calls setResourceProvider with the provider; removedService passes null as the value, the same branch is taken because the service is still a ResourceProvider, and setResourceProvider(null) runs. The same holds for SmartGridService, where the static field is set to the service and later to null.

Callers elsewhere in the package only read Activator.cuServer, Activator.smartGridService, Activator.resourceProvider and Activator.log, and a test assigns Activator.resourceProvider directly. None of these fields change name, visibility or meaning, and the routing still writes smartGridService and resourceProvider at the same moments, so those readers see the same values as before.

The comments need small corrections. The comment above the filter in start describes the cached Class objects; that detail moves to the helper's javadoc, and the comment in start keeps only the shape of the filter. The addingService javadoc describes the else-if chain that no longer lives there, so it now says the service goes to its consumer through the shared routing and is returned to the tracker. The removedService javadoc says it mirrors addingService; it now says it routes null to the same slot.

Nothing else in start or stop moves. The tracker is still opened after settings, utils and the HTTP context exist, the comment about open calling addingService at once still holds, and modifiedService stays empty. The static Class fields are still filled by the first start, so a second start in the same class loader still skips the loading.

A test should pin down that the built filter equals the five-clause string in today's order, for instance by passing a known array to the filter builder and comparing, and by checking that the array helper returns the five classes in order and leaves the static fields set. For the callbacks, a test with stub settings and utils could add and then remove each service type and check that each consumer received the service and then null, and that a service matching none of the types changes nothing.

@@ -62,18 +62,8 @@
     this.servlet = new Servlet(bc, this.hbAdmin, this.httpContext);
     this.settings = new Settings(bc, Activator.log);
     // Builds one OR filter that matches any of the five service classes by objectClass, such as
-    // (|(objectClass=A)(objectClass=B)...); each class name comes from a Class object that is
-    // loaded on first use and cached in a static field.
-    Filter filter = bc.createFilter("(|" + "(objectClass="
-        + (configurationAdminClass == null ? (configurationAdminClass = loadClass("org.osgi.service.cm.ConfigurationAdmin")) : configurationAdminClass).getName() + ")" + "("
-        + Constants.OBJECTCLASS + "="
-        + (metaDataManagerClass == null ? (metaDataManagerClass = loadClass("org.mbs.services.metatype.MetaDataManager")) : metaDataManagerClass).getName() + ")" + "("
-        + Constants.OBJECTCLASS + "="
-        + (resourceProviderClass == null ? (resourceProviderClass = loadClass("com.zalnoren.util.resprovider.ResourceProvider")) : resourceProviderClass).getName() + ")" + "("
-        + Constants.OBJECTCLASS + "="
-        + (smartGridServiceClass == null ? (smartGridServiceClass = loadClass("com.branemex.xgw2000.services.gateway.smartgrid.SmartGridService")) : smartGridServiceClass).getName()
-        + ")" + "(" + Constants.OBJECTCLASS + "="
-        + (simpleLoginClass == null ? (simpleLoginClass = loadClass("com.zalnoren.mbs.services.useradmin.SimpleLogin")) : simpleLoginClass).getName() + ")" + ")");
+    // (|(objectClass=A)(objectClass=B)...).
+    Filter filter = bc.createFilter(objectClassFilter(trackedServiceClasses()));
 
     // open() calls addingService at once for services that are already registered, so settings,
     // utils and the HTTP context must exist before this line.
@@ -128,46 +118,46 @@
   }
 
   /**
-   * Routes the service to its consumer by the first type it matches in this else-if chain.
-   * Returning the object makes the tracker keep it and pass the same object to removedService.
+   * Hands the service to its consumer through route. Returning the object makes the tracker keep
+   * it and pass the same object to removedService.
    */
   public Object addingService(ServiceReference reference) {
     Object service = this.bc.getService(reference);
+    route(service, service);
+    return service;
+  }
+
+  /**
+   * Property changes of a tracked service are ignored, and consumers keep the same object.
+   */
+  public void modifiedService(ServiceReference reference, Object service) {
+
+  }
+
+  /**
+   * Routes null to the slot the service was given in addingService, so consumers stop using a
+   * departed service.
+   */
+  public void removedService(ServiceReference reference, Object service) {
+    route(service, null);
+  }
+
+  /**
+   * Chooses the consumer by the first type the service matches in this else-if chain and hands it
+   * value: the service itself when it arrives, null when it leaves. A service that matches none of
+   * the types is ignored.
+   */
+  private void route(Object service, Object value) {
     if (service instanceof ConfigurationAdmin) {
-      this.settings.setConfigurationAdmin((ConfigurationAdmin) service);
+      this.settings.setConfigurationAdmin((ConfigurationAdmin) value);
     } else if (service instanceof MetaDataManager) {
-      this.utils.setMetaDataManager((MetaDataManager) service);
+      this.utils.setMetaDataManager((MetaDataManager) value);
     } else if (service instanceof ResourceProvider) {
-      setResourceProvider((ResourceProvider) service);
+      setResourceProvider((ResourceProvider) value);
     } else if (service instanceof SimpleLogin) {
-      this.httpContext.setSimpleLogin((SimpleLogin) service);
+      this.httpContext.setSimpleLogin((SimpleLogin) value);
     } else if (service instanceof SmartGridService) {
-      smartGridService = (SmartGridService) service;
-    }
-    return service;
-  }
-
-  /**
-   * Property changes of a tracked service are ignored, and consumers keep the same object.
-   */
-  public void modifiedService(ServiceReference reference, Object service) {
-
-  }
-
-  /**
-   * Mirrors addingService and clears the same slot, so consumers stop using a departed service.
-   */
-  public void removedService(ServiceReference reference, Object service) {
-    if (service instanceof ConfigurationAdmin) {
-      this.settings.setConfigurationAdmin(null);
-    } else if (service instanceof MetaDataManager) {
-      this.utils.setMetaDataManager(null);
-    } else if (service instanceof ResourceProvider) {
-      setResourceProvider(null);
-    } else if (service instanceof SimpleLogin) {
-      this.httpContext.setSimpleLogin(null);
-    } else if (service instanceof SmartGridService) {
-      Activator.smartGridService = null;
+      Activator.smartGridService = (SmartGridService) value;
     }
   }
 
@@ -200,6 +190,41 @@
   static Class simpleLoginClass;
 
   /**
+   * Returns the five tracked service classes in filter order. Each Class object is loaded on first
+   * use and cached in its static field.
+   */
+  static Class[] trackedServiceClasses() {
+    if (configurationAdminClass == null) {
+      configurationAdminClass = loadClass("org.osgi.service.cm.ConfigurationAdmin");
+    }
+    if (metaDataManagerClass == null) {
+      metaDataManagerClass = loadClass("org.mbs.services.metatype.MetaDataManager");
+    }
+    if (resourceProviderClass == null) {
+      resourceProviderClass = loadClass("com.zalnoren.util.resprovider.ResourceProvider");
+    }
+    if (smartGridServiceClass == null) {
+      smartGridServiceClass = loadClass("com.branemex.xgw2000.services.gateway.smartgrid.SmartGridService");
+    }
+    if (simpleLoginClass == null) {
+      simpleLoginClass = loadClass("com.zalnoren.mbs.services.useradmin.SimpleLogin");
+    }
+    return new Class[] {configurationAdminClass, metaDataManagerClass, resourceProviderClass,
+        smartGridServiceClass, simpleLoginClass};
+  }
+
+  /**
+   * Builds an OR filter with one objectClass clause per class, in the given order.
+   */
+  static String objectClassFilter(Class[] classes) {
+    StringBuffer sb = new StringBuffer("(|");
+    for (int i = 0; i < classes.length; i++) {
+      sb.append('(').append(Constants.OBJECTCLASS).append('=').append(classes[i].getName()).append(')');
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so a missing service class fails start
    * with an Error.
    */
